When listing a user's permissions fails, the log says too little. An unexpected failure is logged only as "Error occurred at Rest API: ", without the user asked about. A localized failure names the user at debug level but drops the exception. Nothing says how far the lookup got. A failure while reading the user name from the URI gets no JSON error at all.

Both log messages should name the user, once known, and the stage that failed, and carry the exception. URI failures should be answered like other failures. Existing responses and log levels stay unchanged.

The lookup has four stages: it takes the user name from the URI, obtains the calling user's local security API, asks it for the permissions of a USER principal, and writes the names as JSON. All but the first sit in one try block with two catch blocks. By the time a catch runs, the code no longer knows which stage it was in, and the log messages reflect that.

The two catch blocks lose different things. The generic one logs "Error occurred at Rest API: " with the exception, so there is a stack trace but no word about permissions or about the user in the request. The LocException one does log "Cannot get permission for user: " plus the name, but it never passes the exception to the logger. Someone who has turned debug on to study a refused lookup therefore sees that it failed and not why.

The third gap is the position of the try. The calls to getUriAsPath, lastPartAsPath and lastPart run before it, so a runtime exception from any of them leaves execute without passing either catch. Whatever calls execute probably has some last-resort handling, but that still has to be checked, and it cannot know that this was a permission lookup. I want that case to give the same unknown-error JsonErrorResponse as any other unexpected failure. The request itself has to be fetched outside the try, because both catch blocks need its locale.

To name the stage I keep a local variable that moves forward as the lookup proceeds, with a small private enum for its values. The obvious alternative is a try block per stage, but that would repeat the same two catch clauses four times, and the responses do not differ by stage at all. Relying on the stack trace alone is also possible for the generic case, yet it means mapping line numbers back to a stage, and it still leaves out the user. The enum builds the message too, so both catch blocks use the same wording.

The variable must be local to execute. The class hands the same static instance to every request, as its header says, so a field would be shared between requests running at the same time and could name the wrong stage or the wrong user. The enum constants hold only a fixed description, so sharing those is harmless.

Take a request ending in permissions/u1 where getPermissions throws a LocException. Today, with debug on, the log line is "Cannot get permission for user: u1" and nothing more. With the new lines it is "Cannot get permissions for user: u1 (failed while requesting the permissions)", followed by the exception. The response is still built from e.getLocMsg() and the request locale. If getClient throws an IllegalStateException instead, today's line is "Error occurred at Rest API: " with the trace; the new one reads "Cannot get permissions for user: u1 (failed while opening the local security API)" with the same trace, and the caller still gets UNKNOWN_ERROR.

The user name starts as null because the catch blocks can now run before it is read. Printing "for user: null" would look like a real name, so the message leaves the user out in that case: a failing lastPart gives "Cannot get permissions (failed while reading the user name from the URI)". The stage has to change at the right points as well. It moves to the permissions stage before the Principal is built, so a failure in that constructor is not blamed on opening the API, and it moves to the response stage as soon as getPermissions has returned. Trouble with the returned collection itself would then be reported under writing the JSON, which is where it surfaces.

I leave the levels alone. A LocException carries a message meant for the caller, so it is an expected kind of refusal and belongs at debug; raising it would probably fill the log with ordinary client mistakes. The stage goes only to the log and not into the response, since clients may rely on the present error bodies. The successful path keeps its status 200 and its array. RestSecurityExecutors creates this class with a no-argument constructor, and that keeps working because I add no constructor to the class itself. The header comment describes the error handling, so it has to mention the new behaviour.

A test should pin down the responses first: a LocException from getPermissions still yields its localized message, and a runtime exception from the client service still yields the unknown-error code. It should then make the URI path throw and expect the unknown-error response instead of an escaping exception. With a capturing appender it can also check that each message names u1 and the right stage, that the exception is attached in both catch blocks, and that the user is absent when the name was never read.

@@ -2,8 +2,10 @@
  * Lists the permission names granted to a user as a JSON array. The user name is taken from the
  * last URI part and wrapped as a USER principal. The calling user's local security API returns
  * that principal's permissions, and each one is written as an array element with status 200.
- * Localized failures return their own message. Anything else is logged and mapped to the
- * unknown-error code. One static instance is reused for every request.
+ * Localized failures return their own message and are logged at debug level. Anything else,
+ * including a failure to read the user name from the URI, is logged as an error and mapped to
+ * the unknown-error code. Both log messages name the step that failed and, once it is known, the
+ * user. One static instance is reused for every request.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -37,23 +39,53 @@
 
 	private static GetUserPermissions THIS = new GetUserPermissions();
 	private static final Logger log = LogManager.getLogger(GetUserPermissions.class);
+
+	// The steps of one lookup, in the order they run. The step that fails is named in the log.
+	private enum Step {
+		USER_NAME("reading the user name from the URI"),
+		CLIENT("opening the local security API"),
+		PERMISSIONS("requesting the permissions"),
+		RESPONSE("writing the permissions as JSON");
+
+		private final String description;
+
+		Step(String description) {
+			this.description = description;
+		}
+
+		// The user is left out as long as the name has not been read.
+		String failureMessage(String userName) {
+			String target = userName == null ? "" : " for user: " + userName;
+			return "Cannot get permissions" + target + " (failed while " + description + ")";
+		}
+	}
 	
 	@Override
 	public HTTPResponse execute() {
 		HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
 		User user = request.getUser();
-		// The last URI part is taken as a path and its last part is taken again. For
-		// .../permissions/u1 both steps yield u1, so the user name is u1.
-		Path userPath = request.getUriAsPath().lastPartAsPath();
-		String userName = userPath.lastPart();
+		String userName = null;
+		// Moved forward in the try block, so that the catch blocks can tell which step failed.
+		// It is a local variable because the instance is shared by all requests.
+		Step step = Step.USER_NAME;
 		
 		try {
+			// The last URI part is taken as a path and its last part is taken again. For
+			// .../permissions/u1 both parts are u1, so the user name is u1.
+			Path userPath = request.getUriAsPath().lastPartAsPath();
+			userName = userPath.lastPart();
+
+			step = Step.CLIENT;
 			LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
 			SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
+
+			step = Step.PERMISSIONS;
 			// The kind USER tells getPermissions to treat the name as a user rather than another
 			// principal kind.
 			Principal principal = new Principal(userName, PrincipalKind.USER);
 			Collection<String> permissions = localApi.getPermissions(principal);
+
+			step = Step.RESPONSE;
 			JsonWriter writer = new JsonWriter(true);
 			// An empty permission collection produces [] with status 200, not an error.
 			writer.openArray();
@@ -64,12 +96,12 @@
 			return new JsonResponse(200, writer.toString());
 		} catch (LocException e) {
 			if (log.isEnabled(Level.DEBUG)) {
-				log.debug("Cannot get permission for user: " + userName);
+				log.debug(step.failureMessage(userName), e);
 			}
 			return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
 		} catch (Exception e) {
 			if (log.isEnabled(Level.ERROR)) {
-				log.error("Error occurred at Rest API: ", e);
+				log.error(step.failureMessage(userName), e);
 			}
 			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
 		}
